The URL prefixes that mark a link as belonging to an external app are spelled out twice in the login fragment: once to decide whether to intercept the URL, and again to pick the install hint. Supporting another app means updating both, and missing one gives a wrong hint or a link that is never intercepted. Keep each prefix and its hint in one place, with behaviour unchanged.

Two methods hold the same knowledge. `shouldInterceptUrl` tests the URL against three literal prefixes in a chain of negated `startsWith` calls, and `installHintForScheme` tests the same three literals again to choose a string resource. Nothing ties the two lists together. If someone adds a fourth prefix only to the interception condition, its hint falls through to `alm_open_app_fail`. If they add it only to the hint method, the URL still goes to `super.shouldInterceptUrl` and the new hint is probably never used.

The hint branches already pair each prefix with a resource id, so the natural shape is a map from prefix to id. I put it in a private property called `externalAppHints`, directly above `installHintForScheme`. Interception then asks whether none of the keys match, and the hint lookup takes the value of the first match. A list holding only the prefixes would shorten the condition, but the hint method would still need its own branches, so the duplication would remain. Extracting a shared matching method is also possible, but both methods here begin with an `AndroidInstantRuntime.support` check on their own id, and a new method would need a new id for no real gain. The existing ids, argument arrays and casts stay as they are.

Take a URL made of the first prefix followed by `?code=1`. Today all three negated tests must hold for the base class to decide; the first one fails, so the `else` branch builds the intent. With the map, `none` returns false for that URL and the same branch runs, while `installHintForScheme` finds the first entry and returns the same string as before. For `https://example.com/login`, all three negated tests hold today and `none` returns true afterwards, so `super.shouldInterceptUrl(url)` decides in both cases.

`installHintForScheme` keeps `alm_open_app_fail` as its answer for a URL that matches no entry. Interception and hints now share the same keys, so an intercepted URL always has its own hint, but the method still accepts any string and should keep returning something sensible. Matching remains case-sensitive, because `startsWith` is still called without an ignore-case argument. No prefix is the start of another, so the order of the entries cannot change which hint is chosen. One small difference is that the resource ids are read when the fragment is constructed instead of when a hint is needed. That is harmless as long as the `UiResourceIds` fields are fixed values, which they probably are.

A test should run each of the three prefixes, with a suffix appended, through `shouldInterceptUrl` and check that the base decision is not consulted. It should also check that an ordinary web URL and a wrongly cased prefix still reach the base class. Since `installHintForScheme` is private, its results are best checked through the message a user gets when no app can open the link, once per prefix.

@@ -46,6 +46,16 @@
      */
     private var domain: String? = null
 
+    /**
+     * URL prefixes that open in an external app, each with the install hint for that app.
+     * shouldInterceptUrl and installHintForScheme both rely on this map.
+     */
+    private val externalAppHints: Map<String, Int> = mapOf(
+        "alilang://qrAuth" to UiResourceIds.alm_install_alilang_first_tips,
+        "antfamily://qrAuth" to UiResourceIds.alm_install_antfamily_first_tips,
+        "dingtalk://dingtalkclient" to UiResourceIds.alm_install_dingtalk_first_tips
+    )
+
     // Hint shown when the app for an external auth scheme cannot be opened
     private fun installHintForScheme(url: String): String {
         val ipChange = ipChange
@@ -55,14 +65,9 @@
         ) ipChange!!.`ipc$dispatch`(
             "1155837773",
             arrayOf<Any?>(this, url)
-        ) as String else if (url.startsWith("alilang://qrAuth")) {
-            getString(UiResourceIds.alm_install_alilang_first_tips)
-        } else if (url.startsWith("antfamily://qrAuth")) {
-            getString(UiResourceIds.alm_install_antfamily_first_tips)
-        } else if (url.startsWith("dingtalk://dingtalkclient")) {
-            getString(UiResourceIds.alm_install_dingtalk_first_tips)
-        } else {
-            getString(UiResourceIds.alm_open_app_fail)
+        ) as String else {
+            val hintId = externalAppHints.entries.firstOrNull { url.startsWith(it.key) }?.value
+            getString(hintId ?: UiResourceIds.alm_open_app_fail)
         }
     }
 
@@ -158,10 +163,7 @@
         ) ipChange!!.`ipc$dispatch`(
             "-556016185",
             arrayOf<Any?>(this, url)
-        ) as Boolean else if (!url.startsWith("alilang://qrAuth") && !url.startsWith("antfamily://qrAuth") && !url.startsWith(
-                "dingtalk://dingtalkclient"
-            )
-        ) {
+        ) as Boolean else if (externalAppHints.keys.none { url.startsWith(it) }) {
             super.shouldInterceptUrl(url)
         } else {
             val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
